Several callback defaults in d1_2 exist twice. The deprecated wider forms E, H, M and T take the same values as D, G, N and S plus one extra number, and P and Q take exactly what z and A take. Each repeats its own empty body. Nothing records which method is the real default for a callback, so a future default could land in one form and be missed in its twin. Each of these pairs should have a single default that the other form delegates to. Calls must behave as they do now: no effect and no exception on null arguments. The comments should say which form delegates to which.

Every method in this class has an empty body, and the class comment already admits that some of them are redundant. Some deprecated forms, H among them, take an extra value such as a state or a type next to arguments that another method also takes. The comment on A says Q has the same parameter list and the same empty body. The comment on z says P takes the same single media argument. So the file spells out the pairs but never ties them together in code. Each twin carries its own copy of the default.

The cost is not runtime. All of these calls do nothing today, and they will still do nothing afterwards. The cost is that the same behaviour is written down in two places. If a maintainer ever gives the default for, say, the string callback a real body in D, then E keeps the old empty body and callers of the deprecated form quietly get different behaviour. Making each duplicate delegate to its counterpart removes that risk and puts it in the code, not only in prose.

I pair them by how the arguments line up. E takes a name and a time and sits next to D, which takes only the name, so E passes listener, event and name to D and drops the time. T and S are the same pair further down. H takes a boolean and an int state, and G takes just the boolean, so H delegates to G. M takes an int type and e_2 counters, and N takes the counters alone, so M delegates to N. P and z have identical parameters, so P delegates to z. Q and A have identical parameters, so Q delegates to A. The extra int or long on the deprecated forms is simply not passed on, which matches today's behaviour, where it is ignored as well.

I could have sent E to F instead, since F also takes a time. But that would mean inventing a duration that E never received. The narrower method that keeps exactly the shared arguments is the honest target. W also takes a boolean and an int, but its int is a reason while H's is a state. That is not clearly the same value, so G is the safer target for H. I leave h, which has M's parameter list, and the event-only deprecated forms J, X and a as they are, because nothing in the file says which method they mirror. The same goes for the trio O, a0 and v. Their comment already says they share a parameter list, but choosing one of them as the canonical form would be a guess, so they stay untouched.

Edge cases are about nulls and recursion. The class comment promises that null arguments do not throw. Delegating only passes references along and never dereferences them, so H(null, null, true, 3) still returns normally. Before the change it returns directly from an empty body. After it, it calls G(null, null, true), which returns from an empty body. M(null, null, 2, null) becomes N(null, null, null), with the same outcome. No target calls back into its caller, so no call can loop. Signatures, names, modifiers and the @Deprecated markers stay exactly as they are, so code that calls any of these statics still compiles and behaves identically.

The comments have to follow the code. The class comment says none of the methods reads its arguments and that every call returns at once. A delegating method does hand its arguments on, so I reword that to "none inspects or stores them" and say which forms delegate where. The one-line comment above the class calls these "empty default bodies", which is no longer exactly true, so it should mention the delegation. A's comment should say that Q delegates to it, not that Q has its own empty body. The comment on z stays true as written.

A test for this belongs in a small JUnit case. It should call each delegating method with all-null objects and arbitrary primitives and assert that nothing is thrown. It would also be worth pinning that the deprecated annotations survive, so that reflection still reports E, H, M, P and T as deprecated.

The result is a few extra call lines in six method bodies plus adjusted comments. Each affected callback's default now lives in exactly one method, and the twins are documented where they are declared.

@@ -1,9 +1,10 @@
 /*
- * Collects static methods with empty bodies. Each takes a b_2 listener followed by a b_2.a_2 event
- * and the values of one callback, except I, which takes a source an and a b_2.b_3. None reads or
- * stores its arguments, so every call returns at once with no effect, and null arguments do not
- * throw. Several are marked @Deprecated, including forms such as H, which take an extra value like
- * a state or type beside the same arguments that another method takes.
+ * Collects static methods without effect. Each takes a b_2 listener followed by a b_2.a_2 event
+ * and the values of one callback, except I, which takes a source an and a b_2.b_3. None inspects or
+ * stores its arguments, so every call has no effect, and null arguments do not throw. Several are
+ * marked @Deprecated, including forms such as H, which take an extra value like a state or type
+ * beside the same arguments that another method takes. E, H, M, P and T forward to that other
+ * method, and Q forwards to A, so each of those callbacks has its default in one place only.
  */
 package com.applovin.exoplayer2.a;
 
@@ -19,11 +20,11 @@
 
 import java.io.IOException;
 
-// Empty default bodies of the listener callbacks.
+// Default bodies of the listener callbacks; duplicate forms forward to a single default.
 public final class d1_2 {
     /**
-     * Takes the media and its details but ignores both; Q has the same parameter list and the same
-     * empty body.
+     * Takes the media and its details but ignores both; Q has the same parameter list and forwards
+     * here, so this is the only default for that callback.
      */
     public static void A(b_2 listener, b_2.a_2 event, com.applovin.exoplayer2.v_2 media, h_2 details) {
     }
@@ -42,6 +43,7 @@
 
     @Deprecated
     public static void E(b_2 listener, b_2.a_2 event, String name, long time) {
+        D(listener, event, name);
     }
 
     public static void F(b_2 listener, b_2.a_2 event, String name, long time, long duration) {
@@ -52,6 +54,7 @@
 
     @Deprecated
     public static void H(b_2 listener, b_2.a_2 event, boolean value, int state) {
+        G(listener, event, value);
     }
 
     /**
@@ -72,6 +75,7 @@
 
     @Deprecated
     public static void M(b_2 listener, b_2.a_2 event, int type, e_2 counters) {
+        N(listener, event, counters);
     }
 
     public static void N(b_2 listener, b_2.a_2 event, e_2 counters) {
@@ -86,9 +90,11 @@
 
     @Deprecated
     public static void P(b_2 listener, b_2.a_2 event, com.applovin.exoplayer2.v_2 media) {
+        z(listener, event, media);
     }
 
     public static void Q(b_2 listener, b_2.a_2 event, com.applovin.exoplayer2.v_2 media, h_2 details) {
+        A(listener, event, media, details);
     }
 
     public static void R(b_2 listener, b_2.a_2 event, Exception error) {
@@ -99,6 +105,7 @@
 
     @Deprecated
     public static void T(b_2 listener, b_2.a_2 event, String name, long time) {
+        S(listener, event, name);
     }
 
     public static void U(b_2 listener, b_2.a_2 event, String name, long time, long duration) {
